Byte uploads can't carry query parameters the way JSON requests can, so a caller who needs one has to glue it onto the path and remember to escape it. Let uploads accept query parameters, encoded identically to other requests, with existing upload calls unaffected.

`send` takes a `query` map and form-encodes its keys and values, while `sendBytes` builds its address from `base + "/" + path` alone, and its own comment admits that it takes no query map. Someone uploading bytes who also needs a parameter can only write it into `path`. Nothing escapes it there, so a value containing a space or an ampersand produces a wrong address without any warning.

The parameter on `sendBytes` should look like the one on `send`: a `Map<String, String>` that defaults to empty. I put it last, after `contentType`, so that calls passing the four present arguments still compile and mean the same thing. I could copy the encoding expression into `sendBytes`, but then two copies of the escaping rule could drift apart. Instead I move it into a private `urlFor` that both functions use, and the comment about encoding moves with it. Asking callers to encode for themselves would leave the awkwardness where it is.

Take the path `api/church/logo` and a name of `a b&c`. Today the caller has to pass `api/church/logo?name=a b&c`, which goes to `URL` as it stands, so the ampersand starts a second parameter. With the map, `urlFor` gives an address ending in `api/church/logo?name=a+b%26c`. For `send`, a `q` of `a b` gives `?q=a+b` both before and after, because the expression is the same one.

An empty map must still add no question mark, so `urlFor` returns the plain address early in that case. That also keeps uploads without parameters at exactly the address they have now. A path that already contains a question mark would get a second one if a map is given too; `send` behaves that way already, and I leave it alone. A test should pin down the empty map, one value with a space and an ampersand, and two entries joined in map order, for both functions.

@@ -34,11 +34,7 @@
         body: JsonObject? = null,
         query: Map<String, String> = emptyMap(),
     ): String = withContext(Dispatchers.IO) {
-        // Keys and values are form-encoded, so a space becomes "+": a query of q to "a b" gives
-        // "?q=a+b". An empty map adds no "?" at all.
-        val url = if (query.isEmpty()) (base + "/" + path) else (base + "/" + path + "?" +
-            query.entries.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") })
-        val conn = (URL(url).openConnection() as HttpURLConnection).apply {
+        val conn = (urlFor(path, query).openConnection() as HttpURLConnection).apply {
             tagApp()
             requestMethod = method
             connectTimeout = 15_000
@@ -82,16 +78,25 @@
         }
     }
 
-    /** Sends raw bytes (with an optional content type) and returns the response body as text. */
+    /** The address of a path on the fixed host, with the query appended when there is one. */
+    private fun urlFor(path: String, query: Map<String, String>): URL {
+        // Keys and values are form-encoded, so a space becomes "+": a query of q to "a b" gives
+        // "?q=a+b". An empty map adds no "?" at all.
+        if (query.isEmpty()) return URL(base + "/" + path)
+        return URL(base + "/" + path + "?" +
+            query.entries.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") })
+    }
+
+    /** Sends raw bytes (with an optional content type and query) and returns the response body as text. */
     suspend fun sendBytes(
         path: String,
         method: String,
         bytes: ByteArray?,
         contentType: String?,
+        query: Map<String, String> = emptyMap(),
     ): String = withContext(Dispatchers.IO) {
-        // Unlike send, this takes no query map, but it applies the same timeouts, token header and
-        // error mapping.
-        val conn = (URL(base + "/" + path).openConnection() as HttpURLConnection).apply {
+        // Applies the same query encoding, timeouts, token header and error mapping as send.
+        val conn = (urlFor(path, query).openConnection() as HttpURLConnection).apply {
             tagApp()
             requestMethod = method
             connectTimeout = 15_000
